When a wait in the backend tests runs out, the failure says only "timed out". A test that waits for a started screen or for a particular toast gives no hint which wait failed or what the app showed instead. Toast waits are common in these tests, where a wrong or missing toast is the usual cause of failure. I want timed-out waits to say what they were waiting for. For toasts, the failure should also show the latest toast actually shown. A waiting for a started screen should report that too. The plain one-argument wait must keep failing with exactly "timed out".

Today the shared base class has one waiting primitive, waitFor(BooleanSupplier). It loops until the supplier holds, steps the main looper in 20 ms pieces and checks a wall-clock deadline 10000 ms out. When the deadline passes it calls fail("timed out"). Every timeout looks identical, whether the test was waiting for a grid to fill, for a screen to start, or for a toast to appear. awaitStarted is built on the same call, so a screen that never starts also fails with just "timed out".

Subclasses wait for toasts with lambdas such as `"签到成功，积分+2".equals(ShadowToast.getTextOfLatestToast())` and `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取政务信息异常")`. When such a wait fails, the question anyone asks is what toast appeared instead. An error toast, an older toast, or none at all are each possible, and the failure message hides which one it was. The supplier only returns a boolean, so waitFor cannot know what to report. Any failure text has to come from the caller or from a helper that knows it is waiting on a toast.

I want two things. The first is a way to label an arbitrary wait. The second is dedicated toast waits that can describe the actual state at the moment they give up. That fits the class's job, which is driving asynchronous answers for the screens under test. It is not a generic convenience.

The core is a private waitUntil(BooleanSupplier done, Supplier<String> failure) holding the existing loop unchanged: the same 10000 ms deadline, the same step(). The only difference is that it fails with failure.get(). Making the message a Supplier instead of a plain String matters for toasts. The latest toast must be read when the deadline passes, not when the wait begins, because the point is to show what the app ended up displaying. I keep the private loop under a different name from waitFor. That way the public overload set stays unambiguous and a caller cannot pick up the internal form by accident.

The existing waitFor(BooleanSupplier) becomes a one-liner over waitUntil with the message `() -> "timed out"`. Its text stays exactly the same, which keeps every current caller's behaviour. That covers the grid-count wait and the toast lambdas in subclasses, none of which need to change. Next to it I add waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by what. Overload resolution is clean. A single lambda argument only matches the old form, and a String first argument only matches the new one.

For toasts I add awaitToast(String text), which waits until the latest toast equals text exactly. I also add awaitToastStartingWith(String prefix), which mirrors the String.valueOf(...).startsWith(...) pattern subclasses already use. Both report through a small private latestToast() that returns the latest text in double quotes, or "no toast" when getTextOfLatestToast() gives null. Without that, a missing toast would print as a quoted "null", which reads like a toast whose text is the word null. Take a check-in test waiting for "签到成功，积分+2" while the app shows "签到失败". Today the failure reads "timed out". With awaitToast it reads `timed out waiting for toast "签到成功，积分+2", latest was "签到失败"`, and if nothing was shown it ends in `latest was no toast`.

awaitStarted switches to the labelled overload with "a started screen". So a screen that never opens now fails with "timed out waiting for a started screen" instead of the bare text. That is the one visible change to existing behaviour, and it is only the message of a failure that already happens. What awaitStarted returns on success stays the same: the one-slot array and the nextStarted drain are untouched.

A few edge cases. awaitToast with a null text would throw NullPointerException inside the supplier, but callers pass literal strings, so I do not guard it. The prefix form keeps String.valueOf, so a missing toast becomes "null" for matching, exactly as the existing lambdas behave. The ten-second limit and 20 ms stepping are shared by all forms because they all go through waitUntil. ShadowToast comes from Robolectric's shadows package, which the project already uses, so I import it. I also import java.util.function.Supplier beside BooleanSupplier.

The class comment at the top explains waitFor and settle and the screen helpers. I extend it to name the toast waits and to say that timed-out waits describe what they waited for, with the bare waitFor as the exception that still fails with "timed out". That keeps the comment true.

A test of the helpers themselves should pin several things. The one-argument waitFor still fails with exactly "timed out". The labelled form's message starts with "timed out waiting for ". awaitToast returns promptly once a matching toast has been shown. When it gives up, it names both the expected and the actual toast text, or "no toast". Existing subclasses can move their toast lambdas over to the new helpers later. Nothing forces them to, since their current calls compile and behave as before.

@@ -4,6 +4,8 @@
  * drive asynchronous answers with waitFor and settle. Both of those pump the paused Robolectric
  * main looper in 20 ms looper steps and also sleep 20 ms of real time, so work on other threads
  * can finish. nextStarted and awaitStarted read the activities the application asked to start.
+ * awaitToast and awaitToastStartingWith wait for the latest toast to read a text. Timed-out
+ * waits name what they waited for, except the bare waitFor, which still fails with "timed out".
  */
 package com.example.sdtz.smapull;
 
@@ -18,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -64,7 +68,7 @@
         // A one-slot array, because the lambda can only capture effectively final locals but must
         // still pass its result out.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitFor("a started screen", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -96,12 +100,44 @@
 
     /** Runs the main looper (a frame at a time) until done holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with "timed out waiting for " and then what, so the
+     * failure says which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(done, () -> "timed out waiting for " + what);
+    }
+
+    /** Waits until the latest toast reads exactly text, naming the latest toast on a timeout. */
+    public static void awaitToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + text + "\", latest was " + latestToast());
+    }
+
+    /** Waits until the latest toast starts with prefix, naming the latest toast on a timeout. */
+    public static void awaitToastStartingWith(String prefix) {
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix),
+                () -> "timed out waiting for a toast starting \"" + prefix + "\", latest was "
+                        + latestToast());
+    }
+
+    /** The latest toast text in quotes, or "no toast" when none has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "\"" + latest + "\"";
+    }
+
+    private static void waitUntil(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is wall-clock time, and each step costs at least 20 ms of it, so the limit
-        // is at most about 500 steps.
+        // is at most about 500 steps. The failure text is built only once the deadline passes, so
+        // it can describe the state at that moment.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             step();
         }
